When a QR byte segment holds UTF-16 text without a byte order mark, and no ECI or hint names the charset, the guess never considers UTF-16. Mostly Latin text then comes out with a NUL character beside every letter, or garbled in the multi-byte charset. Such segments should decode to the text that was written, in either byte order. The check must be cautious: short, odd-length, binary or ambiguous segments, and anything now recognised as UTF-8, should keep their present result. The raw bytes handed back to callers must not change.

The header comment sets out the order in which a byte segment finds its charset: an ECI, then a hint, then a UTF-16 byte order mark, then a guess from byte statistics. The first three are explicit statements by somebody. The guess is where the gap lies. It works with three candidates, UTF-8, Latin-1 and the double-byte charset, plus a fallback for when all three are ruled out. Without an ECI or a hint, UTF-16 is reachable only through the mark, so a segment written as UTF-16 by an encoder that leaves the mark out can then never be read correctly.

Take "Hi" in big-endian UTF-16, the bytes 00 48 00 69. Nothing there has the high bit set, so there is no multi-byte UTF-8 character to count and the UTF-8 rule does not fire. Unless PREFER_MULTI_BYTE is set, the decision falls to the rule for when Latin-1 and double-byte both remain. There is no run of two high single bytes, and zero counted bytes times ten is not at least 4, so the choice is ISO-8859-1. The result is four characters: NUL, H, NUL, i. With PREFER_MULTI_BYTE set, the multi-byte charset gets the bytes instead, which is no better a reading of them.

A second case shows that the damage is not always just extra NULs. "5 €" in little-endian order is 35 00 20 00 AC 20. The byte AC probably counts as one of the Latin-1 bytes in the tenth test, so 10 is compared with a count of 6 and the multi-byte charset wins. The euro sign is then lost entirely, because AC and 20 are no longer read as one unit.

The useful signal is the NUL byte. Ordinary text in Latin-1, UTF-8 or a double-byte charset has no reason to contain one, while UTF-16 text that is mostly Latin has one in nearly every pair, always on the same side. The side also gives the byte order: zero first means big-endian, zero second means little-endian. So I count zeros separately for the first and second byte of each pair and require one side to be zero in more than half of the pairs.

I keep this in its own method, guessUnmarkedUtf16, and do not weave it into the existing loop. That loop judges bytes one at a time and stops early once its three candidates are out, whereas UTF-16 has to be judged on pairs and over the whole segment. Mixing the two would force me to loosen the stop condition and add more counters to an already long run of them. The separate method returns UTF_16BE, UTF_16LE or null, and the decision chain only has to test for null.

The zero count alone is too generous, because small 16-bit numbers look the same. The bytes 00 01 00 02 have a zero first byte in both pairs, yet they are plainly not text. So the candidate order must also yield plain text: every code point defined, no replacement character, and no control character beyond tab, line feed, carriage return and 0x1D. I allow 0x1D because it is the GS1 field separator and can stand in real barcode text. With this test, U+0001 and U+0002 are refused and the segment goes on to the rules it meets today.

Decoding first and then inspecting the string is simpler than checking surrogates by hand. When the String constructor meets an unpaired surrogate it substitutes U+FFFD, so refusing that character covers malformed input. The cost is that a text which genuinely contains U+FFFD is refused too, which I accept, since such a text has already been damaged once. Walking by code point matters, because a valid surrogate pair must be judged as one character and not as two halves.

I set a minimum of four bytes, meaning two units. A single pair such as 00 41 gives one zero and no pattern to confirm, and a two-byte binary value is just as likely. An odd length is refused outright, since UTF-16 units are two bytes each. Both cases return null and leave the outcome to the other rules, as does an empty segment.

Ambiguity deserves the same caution. The bytes 00 41 4E 00 could be "A" followed by U+4E00 in big-endian order, or U+4100 followed by "N" in little-endian order. Each side has one zero in two pairs, which is not more than half, so neither order is chosen. If both sides were zero in more than half of the pairs, at least one pair would be 00 00, and the NUL it decodes to fails the text test. Either way there is no arbitrary pick between orders.

This also marks the limit of the feature. Unmarked UTF-16 in Cyrillic or Chinese has few zero high bytes and is still not recognised. I could try to detect it by looking at script ranges, but almost any even-length byte string maps to some defined characters, so the false positives would hurt segments that decode well now. Those callers still have the hint and the ECI, and recognising mostly Latin text is where the evidence is strong.

The position in the chain matters. I put the new rule after the UTF-8 one, so a segment that is valid UTF-8 with a mark or a multi-byte character keeps its present result even if it contains NULs. It has to come before the PREFER_MULTI_BYTE rule, because that rule would otherwise take every unmarked UTF-16 segment the double-byte check accepts. Two comments further down need mending as well: pure ASCII, which includes the NUL byte, no longer always ends at ISO-8859-1 or the multi-byte charset, and the fallback now also requires that UTF-16 was not recognised.

Under the new rule, 00 48 00 69 has two zero first bytes in two pairs, four is more than two, the decoded string is plain, and the result is "Hi". For 35 00 20 00 AC 20 there are two zero second bytes in three pairs, four is more than three, and the result is "5 €" with U+20AC intact.

What a caller notices is the text of such segments, and only that. Somebody who puts binary data in a byte segment and reads it back from the string one character per byte could see a shorter string if the data happens to look like UTF-16 text. The raw bytes are still added to byteSegments whatever charset is chosen, which is the right source for binary data, and a character-set hint still comes ahead of the guess for anyone who wants ISO-8859-1 throughout. The method signature and its exceptions need no change.

A test should pin both examples in both byte orders, and a text with a surrogate pair among enough Latin letters. It should also fix the refusals: 00 41 alone, an odd-length segment, 00 01 00 02, the ambiguous 00 41 4E 00, and a lone surrogate among letters, each compared with its present result. Plain ASCII and "café" in UTF-8 belong there too, along with a check that a hint of ISO-8859-1 on 00 48 00 69 still gives four characters and that byteSegments receives the same four bytes.

@@ -4,8 +4,10 @@
  * FormatException when bits run short or a value is out of range, so a truncated stream is never
  * read past its end. A byte segment takes its charset from an ECI, else from a hint, else from a
  * UTF-16 byte order mark, else from a guess based on byte statistics, and its raw bytes are also
- * added to byteSegments. Numeric and alphanumeric decoding share the character table, whose first
- * ten entries are the digits.
+ * added to byteSegments. The guess also recognises UTF-16 text without a byte order mark when most
+ * of its characters have a zero high byte, as Latin text does; UTF-16 text in other scripts still
+ * needs a mark, a hint or an ECI. Numeric and alphanumeric decoding share the character table,
+ * whose first ten entries are the digits.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * The 45 entries are indexed by code value, so 0–9 map to digits and 10 maps to 'A'.
      */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * The shortest segment that is tested for UTF-16 without a byte order mark. A single pair of
+     * bytes shows no pattern, so at least two pairs are needed.
+     */
+    private static final int MIN_UNMARKED_UTF16_BYTES = 4;
+
+    /**
+     * The character that a String constructor puts in place of malformed input, such as an unpaired
+     * surrogate.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * 解码字母数字段。
@@ -116,6 +130,9 @@
                 // Guess the encoding from the byte patterns
                 boolean utf8Bom = count > 3 && readBytes[0] == (byte) 0xEF && readBytes[1] == (byte) 0xBB
                     && readBytes[2] == (byte) 0xBF;
+                // UTF-16 is judged on pairs of bytes over the whole segment, so it is tested apart
+                // from the byte-by-byte candidates. Null means that it was not recognised.
+                Charset unmarkedUtf16 = guessUnmarkedUtf16(readBytes);
                 // The three candidate encodings start out possible and are ruled out byte by byte,
                 // and the loop below stops early once all three are ruled out.
                 boolean canBeLatin1 = true;
@@ -226,6 +243,10 @@
                 // double-byte check would also accept these bytes.
                 if (canBeUtf8 && (utf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
                     encoding = StandardCharsets.UTF_8;
+                } else if (unmarkedUtf16 != null) {
+                    // Comes before the rules below because they accept NUL bytes as ASCII and would
+                    // leave a NUL character beside every Latin letter.
+                    encoding = unmarkedUtf16;
                 } else if (canBeDoubleByte
                     && (CharsetUtil.PREFER_MULTI_BYTE || maxHighSingleRun >= 3 || maxDoubleByteRun >= 3)) {
                     // Reached when PREFER_MULTI_BYTE is set, or when a run of three single high
@@ -235,8 +256,9 @@
                     // When both remain, either of two cases selects the multi-byte charset:
                     // exactly two high single bytes in one run, or counted Latin-1 bytes making up
                     // at least a tenth of the segment (2 such bytes in a 20-byte segment give 20
-                    // >= 20). Pure ASCII meets neither case, so it gets ISO-8859-1 unless
-                    // PREFER_MULTI_BYTE already sent it to the branch above.
+                    // >= 20). Pure ASCII meets neither case, so it gets ISO-8859-1 unless its NUL
+                    // bytes made it read as UTF-16 or PREFER_MULTI_BYTE already sent it to the
+                    // branch above.
                     encoding = maxHighSingleRun == 2 && highSingleBytes == 2 || latin1HighOther * 10 >= count
                         ? CharsetUtil.MULTI_BYTE_CHARSET : StandardCharsets.ISO_8859_1;
                 } else if (canBeLatin1) {
@@ -246,7 +268,8 @@
                 } else if (canBeUtf8) {
                     encoding = StandardCharsets.UTF_8;
                 } else {
-                    // Used only when all three candidates were ruled out.
+                    // Used only when all three candidates were ruled out and the bytes do not read
+                    // as UTF-16 either.
                     encoding = CharsetUtil.FALLBACK_CHARSET;
                 }
             }
@@ -257,6 +280,71 @@
         result.append(new String(readBytes, encoding));
         // The raw bytes are kept whatever charset was chosen.
         byteSegments.add(readBytes);
+    }
+
+    /**
+     * Tests whether a byte segment reads as UTF-16 text that carries no byte order mark.
+     *
+     * @param bytes the raw bytes of the segment
+     * @return UTF-16BE or UTF-16LE when the bytes read as text in that order, else null
+     */
+    private static Charset guessUnmarkedUtf16(byte[] bytes) {
+        if (bytes.length < MIN_UNMARKED_UTF16_BYTES || bytes.length % 2 != 0) {
+            return null;
+        }
+        // Latin characters have a zero high byte in UTF-16, and the side on which the zeros stand
+        // gives the byte order: "Hi" is 00 48 00 69 in big-endian and 48 00 69 00 in little-endian.
+        int zeroFirstBytes = 0;
+        int zeroSecondBytes = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                zeroFirstBytes++;
+            }
+            if (bytes[i + 1] == 0) {
+                zeroSecondBytes++;
+            }
+        }
+        // More than half of the pairs must have the zero on one side. If both sides pass, some pair
+        // is 00 00, and the NUL character it stands for is rejected by isPlainText.
+        int pairs = bytes.length / 2;
+        Charset candidate;
+        if (zeroFirstBytes * 2 > pairs) {
+            candidate = StandardCharsets.UTF_16BE;
+        } else if (zeroSecondBytes * 2 > pairs) {
+            candidate = StandardCharsets.UTF_16LE;
+        } else {
+            return null;
+        }
+        // Small 16-bit numbers show the same zeros as text, but they decode to control characters.
+        return isPlainText(new String(bytes, candidate)) ? candidate : null;
+    }
+
+    /**
+     * Tests whether every character is one that written text can contain. Malformed input shows up
+     * as the replacement character and is rejected with it.
+     */
+    private static boolean isPlainText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == REPLACEMENT_CHAR || !Character.isDefined(codePoint)) {
+                return false;
+            }
+            if (Character.isISOControl(codePoint) && !isTextControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the control characters that occur in barcode text: tab, line feed, carriage return
+     * and the GS1 separator 0x1D.
+     */
+    private static boolean isTextControl(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint == 0x1D;
     }
 
     /**
